The screen indicator stops working once it has been taken off a window and put back. When it detaches, it throws away its on and off dot images. Any later call to move the current dot, or to rebuild the dots, then gives every dot an empty image, and the whole row disappears. This happens whenever the view is removed and re-added, or is reused, rather than living for a single screen.

The indicator should keep showing the right dots after any number of detach and attach cycles. Dot images that a caller passed in must survive too.

Today the view loads its two dot drawables once, in initUI, straight from resources. The override of onDetachedFromWindow sets both on and off to null, presumably to let them go. Nothing ever loads them again. Both drawing paths, the loop in init and the loop in setCurScreen, pick on or off for each ImageView, so after a detach both paths hand null to setImageDrawable.

Setting the fields to null also releases nothing. Every dot ImageView still holds the same drawables, so the memory stays in use while the indicator becomes broken for later use.

A concrete case shows the effect. After the constructor the view has four dots with index 0 on. While attached, setCurScreen(2) lights the third dot as expected. Now suppose the view is detached and attached again. The dots still show their old images, because nobody has touched them. The first setCurScreen(1) after that sets null on all four dots, so nothing is drawn at all. A call to init(3, 0) builds three ImageViews that are just as empty.

In the activity that uses this view, setCurScreen is called with the flipper's displayed child. Within one activity the view probably detaches only at teardown. Any reuse that removes and re-adds it would hit the bug, though.

The simplest option is to stop discarding the drawables at all. I prefer to make the release real and then undo it properly on attach. A new loadDrawables helper reads from resources only the drawables that are currently null. initUI, init and setCurScreen all call it, so neither drawing path can ever work with null again. onAttachedToWindow then calls setCurScreen(curScreen), which reloads what is missing and repaints the dots for the current screen.

On detach, the override now also clears the image of each of the screenCount dots. That way the resource drawables are actually released while the view is off the window, which is what the nulling apparently meant to do.

Drawables passed through the four-argument init are a catch. They cannot be loaded back from anywhere, so nulling them would lose them for good. Two flags, customOn and customOff, record that init was given such a drawable. Detach then drops only the drawables that came from resources. The init comment about a null argument keeping the earlier drawable stays true, because the earlier resource drawable simply comes back when needed.

Some edge cases need checking. The first attach also runs setCurScreen with the same drawables, which is harmless. If curScreen is negative, the attach repaint leaves every dot off, as it does today. If init returns early because the index is at or past the count, screenCount and the children are unchanged, so the detach loop and the repaint still match the child count. If setCurScreen or init is called while the view is detached, the drawables are reloaded and shown again. The next attach repaints, and the next detach clears them again. Nothing is left pointing at null.

With the new code, the earlier sequence detach, attach, setCurScreen(1) gives three off dots and one on dot at index 1. The attach itself already restores dot 2 as on. Passing custom drawables to init, then detaching and attaching, still shows those custom drawables. The exact callers keep compiling unchanged, because only private members and the attach override are new.

A test should attach the view, detach and reattach it, and check that every child has a non-null drawable, with the one at curScreen matching the on drawable. Then it should call setCurScreen with another index and check the same again. A second test should pass custom on and off drawables through init, run a detach and attach cycle, and check that the dots still hold those exact drawable instances rather than the resource ones.

@@ -23,6 +23,10 @@
 	private Drawable on;
 	private Drawable off;
 	
+	// Set once init is given a drawable; such a drawable cannot be loaded again after detaching.
+	private boolean customOn = false;
+	private boolean customOff = false;
+	
 	public ScreenIndictor(Context context)
 	{
 		super(context, null);
@@ -39,8 +43,7 @@
 	
 	protected void initUI(Context context)
 	{
-		on = getContext().getResources().getDrawable(R.drawable.screen_indictor_on);
-		off = getContext().getResources().getDrawable(R.drawable.screen_indictor_off);		
+		loadDrawables();
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -52,13 +55,49 @@
 		init(4, 0);
 	}
 	
+	private void loadDrawables()
+	{
+		// Only the drawables dropped on detach, or not loaded yet, are read from resources.
+		if (on == null)
+		{
+			on = getContext().getResources().getDrawable(R.drawable.screen_indictor_on);
+		}
+		
+		if (off == null)
+		{
+			off = getContext().getResources().getDrawable(R.drawable.screen_indictor_off);
+		}
+	}
+	
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// The dots were emptied on detach, so they are drawn again for the current screen.
+		setCurScreen(curScreen);
+	}
+	
 	@Override
 	protected final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		
-		on = null;
-		off = null;
+		// Drawables passed to init are kept, as there is nothing to load them from again.
+		if (!customOn)
+		{
+			on = null;
+		}
+		
+		if (!customOff)
+		{
+			off = null;
+		}
+		
+		for (int i = 0; i < screenCount; ++i)
+		{
+			((ImageView) getChildAt(i)).setImageDrawable(null);
+		}
 	}
 	
 	public void init(int _screenCount, int _curScreen)
@@ -84,12 +123,17 @@
 		if (_on != null)
 		{
 			on = _on;
+			customOn = true;
 		}
 		
 		if (_off != null)
 		{
 			off = _off;
+			customOff = true;
 		}
+		
+		// Those not passed may have been dropped while the view was detached.
+		loadDrawables();
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
@@ -110,6 +154,8 @@
 	{
 		curScreen = _curScreen;
 		
+		loadDrawables();
+		
 		for (int i = 0; i < screenCount; ++i)
 		{
 			ImageView img = (ImageView) getChildAt(i);
